The course page can open the video player when nobody has picked a video: if the page's first-visible callback fires before any tap, the player starts with no title and no URL. A video that has already been played also stays remembered, so a later callback would start it again. The player should open only for a video the user tapped, once per selection, with rapid taps before playback resulting in only the latest video.

onFirstVisible posts playSelectedVideo to the list without any condition, and playSelectedVideo always calls the launcher. The safe calls on selectedVideo keep that from crashing, but they only turn a missing selection into a null title and a null URL. The comment on the property even describes this outcome. Nothing ties the callback to a tap, and its name suggests that the base class probably also calls it when the page is merely shown. In that case the user lands in a player that has nothing to play.

The second half of the problem is that playSelectedVideo reads the field and leaves it set. Once a video has been started, any further run finds the same object and starts it again. A check for null alone would therefore cover only the time before the first tap. What the field really holds is a request waiting to be served, so I treat it that way: playback returns when nothing is waiting, and otherwise clears the field and starts the player with the video it took.

I do the taking inside the posted work and not in onFirstVisible itself. If the field were emptied in the callback and the queued work then never ran, for instance because the list had gone away, the tap would be lost with nothing started. Taking it at the moment of playback also settles rapid taps. If two videos are tapped and two runs are queued before either executes, the first run plays the latest selection and the second finds nothing. I keep the post as it is, since deferring the start until after pending work is a separate and deliberate choice. I clear the field before calling the launcher, so the request is already used up by the time the activity starts.

With no tap, the present lines call start with null and null; the new lines return and open nothing. With a tapped video titled "Lesson 1" whose URL is "a.mp4", both versions start the player with exactly those two values. If the callback fires again without another tap, the present lines start "Lesson 1" a second time, while the new ones do nothing. Tapping the same video again stores it again, so replaying on purpose still works. A model that itself lacks a URL is still passed on as before, because that is a matter of the data and not of a missing selection.

MainActivity creates the fragment with no arguments, and that stays valid. The comments on the field and at the top of the file have to describe the new lifetime of the selection. A test should show the page without tapping, run the main looper and assert that no player activity starts. It should then tap an item and assert one start with that item's title and URL, and invoke the callback once more to confirm that nothing further opens. How the base class gets from a tap to this callback still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos parsed from a bundled JSON asset, and tapping a video stores
- * it before passing the position to the base class's onItemSelected. The stored video is read
- * later in onFirstVisible, which opens the player activity with its title and URL. selectedVideo
- * is the only state shared between the click path and the playback path.
+ * it before passing the position to the base class's onItemSelected. The stored video is taken
+ * later by the playback that onFirstVisible queues, which opens the player activity with its
+ * title and URL, or does nothing when no tapped video is waiting. selectedVideo is the only state
+ * shared between the click path and the playback path.
  */
 package com.evlelio.ihnbzy.kao.fragment
 
@@ -22,8 +23,8 @@
 
 class CourseFragment : BaseFragment() {
     /**
-     * Stays null until an item is tapped; if playSelectedVideo runs first, a null title and URL
-     * are passed to the launcher.
+     * The tapped video that is still waiting to be played. Null until an item is tapped, and null
+     * again once playSelectedVideo has taken it, so each selection opens the player only once.
      */
     private var selectedVideo: VideoModel? = null
 
@@ -67,12 +68,20 @@
 
     override fun onFirstVisible() {
         // Posting to the list queues playback on the main thread after pending work such as
-        // layout, instead of starting the activity inside this callback.
+        // layout, instead of starting the activity inside this callback. The selection is looked
+        // up only when the queued work runs, so it stays stored until it is really played.
         requireView().findViewById<RecyclerView>(R.id.list).post { playSelectedVideo() }
     }
 
+    /**
+     * Opens the player for the waiting selection and uses that selection up. Does nothing when no
+     * video was tapped since the last playback.
+     */
     private fun playSelectedVideo() {
-        SimplePlayerActivity.launcher.start(mContext, selectedVideo?.title, selectedVideo?.url)
+        val video = selectedVideo ?: return
+        // Cleared before the start, so that another queued run cannot open the same video again.
+        selectedVideo = null
+        SimplePlayerActivity.launcher.start(mContext, video.title, video.url)
     }
 
 }
